Opening a called thread-annotation statistic with a resource name that does not end in the matching create-controller element fails with an unchecked ClassCastException. The constructor declares IOException, so callers that handle that exception are bypassed and get no useful message. A name that carries a negative annotation slot is accepted silently and probably only breaks later, when the key or description is looked up. Both cases should be rejected up front with an IOException that names the resource and the problem. Well-formed names, such as those ending in a create-controller element with slot 0, must behave exactly as they do now.

Today the constructor calls super and then caches the slot by calling getAnnotationSlot. That method casts the last element of getResourceName() to Elements.CreateCalledThreadAnnotationStatisticController and reads its slot. If the last element is anything else, the cast throws ClassCastException. If the name is somehow empty and getLastElement returns null, the cast passes and the next call throws NullPointerException. The existing comment treats the ClassCastException as the expected way for construction to fail. But the constructor declares IOException, and that is the failure a resource handler most likely expects and reports. An unchecked exception bypasses that handling, and its message says nothing about which resource name was wrong.

The slot value itself is never checked either. A negative slot is stored in annotationSlot and handed to getSession().getAnnotationKey and getAnnotationDescription. It is also placed into the CreateCalledThreadAnnotationStatisticProvider element in getModelName. What the session does with a negative index still has to be checked. Most likely it either throws an index error or returns null, and a null then ends in the NullPointerException that the comment in getKey warns about. Either way, the failure shows up far from its cause.

The obvious fix would be to make getAnnotationSlot itself check the type and throw IOException. But getModelName also calls getAnnotationSlot, and its comment says it deliberately reads the slot from the resource name rather than from the cached field. The reason is probably that the base class may ask for the model name while its own constructor runs. At that point annotationSlot is not yet assigned and would read as 0. getModelName is an override that probably declares no checked exception, so it cannot start throwing IOException. For the same reason I cannot just switch getModelName to the cached field.

So the check has to run before super does anything with the name. Java lets the arguments of the super call contain a static method call. I therefore add a private static check that takes the ResourceName, validates it and returns it unchanged. The constructor passes it inside super(...). The check tests the last element with instanceof, which also covers a null element. It throws IOException naming the resource name, the expected element type and the element actually found. Then it reads the slot and throws IOException if the slot is negative. Because it returns the same reference, the base class receives exactly the name it gets today.

After that, getAnnotationSlot can keep its plain cast. Its precondition is established before any instance code runs, and getModelName can keep reading from the resource name without needing a checked exception. This assumes getResourceName() returns the name given to the base constructor, which is almost certainly how the base class works. I add a short comment to getAnnotationSlot saying the cast relies on that earlier check. The constructor comment currently states that the cast throws ClassCastException, which becomes false, so I rewrite it. I also adjust the comment in getModelName to give the actual reason for not using the cached field. The field is assigned exactly once, in the constructor, so I make it final to document that it never drifts from the name.

Take a name ending in the create-typed-table-model element. Today the cast fails with ClassCastException, possibly from inside super if the base class asks for the model name early. With the check, construction stops before super with an IOException whose message says the name does not end with CreateCalledThreadAnnotationStatisticController and shows the element found instead. Take a name ending in a create-controller element with slot -1. Today it constructs fine and getSlot returns -1. Now it fails with "Invalid thread annotation slot -1 in resource name …". With slot 0, the value the resource handler factory registers its prototype element with, nothing changes. getSlot returns 0, getKey asks the session for slot 0, and getModelName builds the provider with 0.

The only behaviour change callers can notice is for malformed names: a foreign last element now fails with an IOException and message instead of a ClassCastException, and a negative slot now fails construction where it used to succeed. The factory registration line only pairs the prototype element with the class and constructs no controller, so it compiles and behaves as before. Slot values at or above the number of slots the session knows cannot be checked here, because the session is only reachable after super has run. I leave that bound alone rather than guessing at a session API.

A test should construct the controller with a name ending in a foreign element and expect IOException, not ClassCastException. It should do the same with a create-controller element carrying slot -1. It should also construct with slot 0 and assert that getSlot returns 0 and that the model name ends with the provider and typed-table-model elements as before.

@@ -20,12 +20,13 @@
 
 public final class CalledThreadAnnotationStatisticControllerImpl extends AbstractCalledController<CalledThreadAnnotationStatisticController, TypedTableModel> implements CalledThreadAnnotationStatisticController {
 
-	private int annotationSlot;
+	private final int annotationSlot;
 
 	public CalledThreadAnnotationStatisticControllerImpl (ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
-		super(resourceName, progressReporter, true);
-		// The slot is cached once super returns; the cast in getAnnotationSlot throws
-		// ClassCastException if the last element is of another type, so construction fails.
+		super(checkResourceName(resourceName), progressReporter, true);
+		// The slot is cached once super returns. The resource name was checked before super ran,
+		// so a last element of another type or a negative slot fails construction with an
+		// IOException, and getAnnotationSlot can rely on the last element from then on.
 		this.annotationSlot = getAnnotationSlot();
 	}
 
@@ -61,14 +62,28 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// Reads the slot again from the resource name rather than from the cached field; both come
-		// from the same last element.
+		// Reads the slot again from the resource name rather than from the cached field, which may
+		// not be set yet if the model name is asked for during construction; both come from the
+		// same last element, checked in the constructor.
 		int slot = getAnnotationSlot();
 		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateCalledThreadAnnotationStatisticProvider(slot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
 	private int getAnnotationSlot() {
+		// The cast is safe because checkResourceName has verified the last element before super ran.
 		Elements.CreateCalledThreadAnnotationStatisticController createController = (Elements.CreateCalledThreadAnnotationStatisticController) this.getResourceName().getLastElement();
 		return createController.getAnnotationSlot();
 	}
+
+	private static ResourceName checkResourceName(ResourceName resourceName) throws IOException {
+		Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCalledThreadAnnotationStatisticController)) {
+			throw new IOException("Resource name " + resourceName + " does not end with " + Elements.CreateCalledThreadAnnotationStatisticController.class.getSimpleName() + " but with " + lastElement);
+		}
+		int slot = ((Elements.CreateCalledThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+		if (slot < 0) {
+			throw new IOException("Invalid thread annotation slot " + slot + " in resource name " + resourceName);
+		}
+		return resourceName;
+	}
 }
